The screen's onCreate is one long body that does unrelated jobs in sequence, from loading the banner through the notification channel, topic subscription and consent to the toolbar. The overflow menu handler is just as hard to follow: some items return inside the switch, while others fill a shared intent variable and break out to a final startActivity, and the same start-a-screen lines are repeated for several items. Please make both methods readable at a glance and drop the repetition. Startup order, every menu item's result and the store fallback must stay exactly as they are.

Two methods carry most of the weight on this screen, and both are harder to read than the work they do deserves. onCreate holds the window setup, the ad startup and banner, the notification channel, the topic subscription, the consent flow and the toolbar in one body. onOptionsItemSelected mixes two ways of finishing a case. Neither misbehaves today, so this is purely about structure, and my first rule is that nothing the user sees or the system receives may change.

In onCreate the steps hardly share anything. The channel code uses its own locals, the subscription is a single chained call, and the consent code only needs the manager it fetches itself. They sit together just because they all run at startup. Someone who wants to know what happens, and in which order, has to read every detail of every step, and the only separators are blank lines and comments.

The order itself does matter, and one comment says so: the consent part notes that it runs after loadAd was called "above". That is a fact about the sequence, hidden in the middle of a long method. I want the sequence to be something one can see in a few lines, so that a later change to it is a deliberate act and not an accident of moving a block.

So onCreate keeps the window flags, the layout and the tab title, and then calls loadBanner, createNotificationChannel, subscribeToActiveUsers, startConsentFlow and setUpToolbarAndTabs in exactly the order the blocks have now. Each step becomes a private method whose body is the existing statements. The helpers take no parameters, because each step reaches its data through the activity itself or through fields such as adContainer.

I consider passing the banner or the container between steps, or returning the AdView from loadBanner, but adView and adContainer are already fields and onDestroy probably relies on adView being assigned. Changing how they are held would widen the work for no gain. The two public fields keep their names and are still assigned before onCreate finishes, at the same point in the sequence.

Moving the banner code makes two comments inaccurate. The file header says the adView is created in onCreate, and so does the comment on the field. After the split it is created in loadBanner, which onCreate calls. I correct both, and the field comment keeps its useful point: onDestroy depends on onCreate having got as far as that call. The consent comment also loses its "above" and names loadBanner, since there is no longer an "above" inside its own method.

The menu handler is where the real duplication lies. The privacy policy, about, homepage and notworking cases each build an Intent from the activity and a class, assign it to a local declared at the top, and break. The debug and exit cases return true directly. The rateus case does both, returning from inside the try when the first start succeeds and breaking from the catch when it does not. To be sure that intent is assigned at the final startActivity, the reader has to check every path.

I replace the shared variable with a small openScreen method that takes the class and starts it. Each of the four cases becomes one call followed by return true, so every handled item ends the same way and the code after the switch disappears. The parameter is Class<?>, which is what the Intent constructor accepts, so I need no new import and make no further claim about the target classes.

An alternative is to keep the single exit and have the switch only choose a class, with null meaning nothing to start. That would still treat debug, rateus and exit as exceptions and would bring in a null check the present code does not need. A map from item id to class has the same trouble, and it separates four entries from the three that do something else. A plain switch with uniform cases is the simpler shape.

The store listing gets its own method, openStoreListing, because its try and catch are what bend the switch out of shape. Both attempts build a view intent from a string ending in the package name, so a short openLink method does the parsing and the start. The two address strings stay whole and unchanged, which keeps them easy to search for.

Take a device with a store app and a package called com.example.app. Today the rateus case parses the market address ending in id=com.example.app, starts it, and returns true from inside the try. With the new lines, openLink parses the same string and starts the same ACTION_VIEW intent, openStoreListing finishes normally, and the case returns true. One start, same data, same result.

Now take a device with no app for the market scheme. Today startActivity throws ActivityNotFoundException, the catch assigns the web intent, break leaves the switch, and the last startActivity sends it before true is returned. In the new form the exception leaves openLink, the catch in openStoreListing calls openLink with the web address, and the case then returns true. If that second start throws as well, the exception escapes to the caller in both versions: today the call sits after the try, and in the new code it sits in the catch block, which the same try does not guard.

Other edges stay put. An unknown id still goes to super.onOptionsItemSelected and its answer is returned. The debug item still shows the sheet under the tag bs_debug, and exit still calls finish and returns true. The API level check around the channel moves along with its block, so older devices still skip it. MainActivity opens this screen with an explicit intent on the class, and since the new methods are all private, nothing changes for it.

Tests should pin the behaviour, not the layout of the methods. For the menu, I would select each item and check the started component or view address and that true comes back, then make the first start throw ActivityNotFoundException and check that exactly one web intent follows. An unknown id should reach the superclass. For startup, the valuable check is the order, with the banner request made before consent is requested, because that is the one thing a careless shuffle of the calls in onCreate could break.

@@ -4,7 +4,9 @@
  * adaptive banner. It then creates a notification channel on Android 8.0 and later, subscribes to
  * the "activeuser" messaging topic, sets up and requests consent, and attaches a two-page
  * ViewPager to the TabLayout. onOptionsItemSelected dispatches the overflow menu that
- * onCreateOptionsMenu inflates. The adView created in onCreate is released in onDestroy.
+ * onCreateOptionsMenu inflates. After the window, layout and tab title are set, each step of
+ * onCreate lives in a private method of its own. The adView created in loadBanner is released in
+ * onDestroy.
  */
 package in.dorriza.www.denremotecontrol;
 
@@ -62,8 +64,8 @@
      */
     public String mTabTitle;
     /**
-     * Created in onCreate and destroyed in onDestroy, so onDestroy depends on onCreate having
-     * assigned it.
+     * Created in loadBanner, which onCreate calls, and destroyed in onDestroy, so onDestroy
+     * depends on onCreate having got as far as that call.
      */
     public AdView adView;
     public FrameLayout adContainer;
@@ -77,6 +79,20 @@
         setContentView(R.layout.activity_main);
         mTabTitle = getResources().getString(R.string.app_Tabs);
 
+        // The steps run in this order. In particular, the first banner request goes out before
+        // the consent flow starts.
+        loadBanner();
+        createNotificationChannel();
+        subscribeToActiveUsers();
+        startConsentFlow();
+        setUpToolbarAndTabs();
+    }
+
+    /**
+     * Starts the Mobile Ads SDK, then creates the banner, sizes it to the screen width and
+     * requests an ad for it. Assigns adContainer and adView.
+     */
+    private void loadBanner() {
         // Initialization is asynchronous. The banner below is loaded without waiting for
         // AdInitListener, which ignores the result.
         MobileAds.initialize(this, new AdInitListener());
@@ -103,7 +119,12 @@
         // The container is made visible as soon as the load is requested, without waiting for an
         // ad to arrive.
         adContainer.setVisibility(View.VISIBLE);
-
+    }
+
+    /**
+     * Registers the high-importance channel, using the same text for its ID and its name.
+     */
+    private void createNotificationChannel() {
         // NotificationChannel exists only from API 26, so older devices skip channel setup.
         if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             String channelId = "MyNotifications";
@@ -115,13 +136,21 @@
             // this on every onCreate still leaves one channel.
             notificationManager.createNotificationChannel(mChannel);
         }
-
-        // The subscription finishes asynchronously, and SubscribeListener only logs the outcome,
-        // so a failure changes nothing on this screen.
+    }
+
+    /**
+     * The subscription finishes asynchronously, and SubscribeListener only logs the outcome, so a
+     * failure changes nothing on this screen.
+     */
+    private void subscribeToActiveUsers() {
         FirebaseMessaging.getInstance().subscribeToTopic("activeuser").addOnCompleteListener(new SubscribeListener());
-
-        // Consent is requested only after loadAd was called above, so the first banner request
-        // goes out before this consent flow starts.
+    }
+
+    /**
+     * Sets the consent options, requests consent and shows the dialog if one is required. onCreate
+     * calls this after loadBanner, so the first banner request goes out before this flow starts.
+     */
+    private void startConsentFlow() {
         ConsentManager consentManager = ConsentManager.getInstance(this);
         consentManager.options.tagForUnderAgeOfConsent = false;
         consentManager.consentType = 1;
@@ -129,7 +158,13 @@
         consentManager.otherDataSource = 2;
         consentManager.requestConsent();
         ConsentManager.showDialogIfRequired(this);
-
+    }
+
+    /**
+     * Installs the toolbar as the action bar, then fills the pager and attaches the tabs to it.
+     * The adapter labels its pages with mTabTitle, which onCreate has already read.
+     */
+    private void setUpToolbarAndTabs() {
         Toolbar toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
 
@@ -176,56 +211,63 @@
     }
 
     /**
-     * Every handled item returns true, and unknown ids go to the superclass. Cases that only build
-     * an intent break out to the single startActivity call after the switch.
+     * Every handled item does its work in its own case and returns true, and unknown ids go to the
+     * superclass.
      */
     @Override
     public final boolean onOptionsItemSelected(MenuItem item) {
-        Intent intent;
-        Uri uri;
         switch (item.getItemId()) {
             case R.id.privacypolicy:
-                intent = new Intent(Br_INKEL.this, class_privacy_policy.class);
-                break;
+                openScreen(class_privacy_policy.class);
+                return true;
             case R.id.debug:
                 new DebugInfoSheet().show(getSupportFragmentManager(), "bs_debug");
                 return true;
             case R.id.rateus:
-                // The market scheme opens the store app. If no app handles it, startActivity
-                // throws ActivityNotFoundException and the web listing below is opened instead.
-                uri = Uri.parse("market://details?id=" + getPackageName());
-                Intent goToMarket = new Intent(Intent.ACTION_VIEW, uri);
-                try {
-                    startActivity(goToMarket);
-                    return true;
-                } catch (ActivityNotFoundException e) {
-                    intent = new Intent(Intent.ACTION_VIEW,
-                            Uri.parse("http://play.google.com/store/apps/details?id=" + getPackageName
-                                    ()));
-                    // This break sends the web intent to the startActivity call after the switch
-                    // instead of falling into the about case.
-                    break;
-
-                }
+                openStoreListing();
+                return true;
             case R.id.about:
-                intent = new Intent(Br_INKEL.this, class_about.class);
-                break;
+                openScreen(class_about.class);
+                return true;
             case R.id.homepage:
-                intent = new Intent(Br_INKEL.this, MainActivity.class);
-                break;
+                openScreen(MainActivity.class);
+                return true;
             case R.id.notworking:
-                intent = new Intent(Br_INKEL.this, class_notworking.class);
-                break;
-
+                openScreen(class_notworking.class);
+                return true;
             case R.id.exit:
                 finish();
                 return true;
             default:
                 return super.onOptionsItemSelected(item);
         }
-        // Only the cases that break reach this call, and each of them assigns intent first.
-        startActivity(intent);
-        return true;
+    }
+
+    /**
+     * Starts another screen of this app, without extras.
+     */
+    private void openScreen(Class<?> screen) {
+        startActivity(new Intent(this, screen));
+    }
+
+    /**
+     * The market scheme opens the store app. If no app handles it, openLink throws
+     * ActivityNotFoundException and the web listing is opened instead.
+     */
+    private void openStoreListing() {
+        String packageName = getPackageName();
+        try {
+            openLink("market://details?id=" + packageName);
+        } catch (ActivityNotFoundException e) {
+            openLink("http://play.google.com/store/apps/details?id=" + packageName);
+        }
+    }
+
+    /**
+     * Opens the link in whichever app handles it. Throws ActivityNotFoundException if none does.
+     */
+    private void openLink(String link) {
+        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
     }
 
     @Override
